The patients tab tests can only open a patient by a hard-coded flat row number, so only one case is covered: the single child of the L group in the default list. Nothing checks that tapping a later child of a group, a row in the trailing '#' group, or a patient who was just added opens the detail screen for that patient rather than for a neighbour. I want the tests to open a patient by name and check that the detail screen gets that patient's phone. This should cover the default layout, patients added on the server, and patients added through the add screen.

Today `opensPatient` calls `list().performItemClick(null, 3, 0)` and trusts a comment that flat position 3 is the child of the L group. That number is worked out by hand from the default layout, where group headers and rows share one running count. The approach works for that one row, but it does not scale. As soon as a test adds a patient, every position after the new row shifts, and a hand-counted number quietly points at someone else. As a result the only click test avoids every layout that changes, even though those layouts are where an off-by-one in the tab's click handling would show up.

Apart from 刘洋, whose phone `opensPatient` already checks, the patients whose phones the file knows for certain are the ones it creates itself. `addOnServer` posts "tom" with 13900000011, "5床李四" with 13900000012 and "孙丽" with 13900000013. The add-screen test also ends with 孙丽 saved under 13900000013. Those are the rows where a click can be checked against a known `uid`, so that is where the new coverage belongs. The existing check against 13900000001 for 刘洋 stays as it is.

I want a helper that turns a patient's name into the flat position `performItemClick` expects. It walks the adapter the same way `names()` already does and casts each child to `PatientListInternalResponseBean`. When it finds the name, it asks the `ExpandableListView` itself for the flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`. I prefer this to adding up group and child counts in the test. It uses the list's own mapping, which is the mapping the click goes through, so the helper cannot drift from the widget. A second small helper taps that row and returns `started(PatientDetailMainActivity.class)`, so each test reads as one line per patient.

There are two edge cases. First, `getFlatListPosition` returns -1 for a child whose group is collapsed. The side bar test's comment says every group is expanded, but I assert a non-negative result anyway. That way a collapsed group fails with the patient's name and does not turn into a click on position -1. Second, the name may not be in the list at all. I fail with `fail(...)`, which needs a new static import next to the other `Assert` imports, and I include `names()` in the message so the failure shows the whole layout, the same way `expect` shows it.

In `opensPatient` I keep the literal `performItemClick(null, 3, 0)` and its checks, and add `assertEquals(3, position("刘洋"))` in front. This pins the helper to the one position already counted by hand, so every new test rests on a helper that agrees with the known layout. Nothing in that test is loosened.

The new test for the '#' group adds only "5床李四" on the server before the tab loads. The layout then becomes C(0), 陈晨(1), L(2), 刘洋(3), W(4), 王芳(5), Z(6), 赵雷(7), 周婷(8), #(9), 3床吴刚(10), 5床李四(11). It waits for that exact string with `expect`, then opens "5床李四" by name. It checks `uid` is 13900000012 and `bdocuid` is 13800000000, the same account `opensPatient` checks. The row is the second child of the last group, so the click has to count past every header and row above it. This is the case the hard-coded test never reached.

In `groupsByPinyinInitialAndHash` both "tom" and "5床李四" are present, so the list gains a T group. I add checks on the positions there and do not open anything. The positions are C(0), 陈晨(1), L(2), 刘洋(3), T(4), tom(5), W(6), 王芳(7), Z(8), 赵雷(9), 周婷(10), #(11), 3床吴刚(12), 5床李四(13), so `position("tom")` must be 5 and `position("5床李四")` must be 13. Under the current hand-counting approach, a test copying `opensPatient` would still click 3 and land on 刘洋. The helper gives 13 because the new T group pushes the '#' rows down by two.

`pullDownReloads` ends with 孙丽 fetched by the pull gesture. Opening her by name and expecting `uid` 13900000013 shows that the click maps onto the reloaded adapter and not onto stale rows from before the pull. That is a real risk, because the pull swaps the list's data under the same view.

`addPatientChecksInOrder` finishes after `sort(2)` with "L:刘洋, S:孙丽, #:3床吴刚, ". I open 孙丽 there as well and expect 13900000013. This ties the end-to-end add flow to the detail screen, and it does so on a list filtered by a sort mode, where flat positions differ from the default layout. In that filtered list she sits at flat position 3, but the test never needs to know that.

Each new open happens once per test. `started` probably returns the most recent start of the given class, so calling it more than once in a test would make the assertion depend on that detail. Keeping one tap per test avoids the question. The earlier screens started in the add-patient test are other classes, so they should not interfere.

I considered a sibling that computes a group header's position for the side bar test, where 6 is also hand-counted. That would widen the change beyond opening patients, so I leave it. The file header still describes these tests accurately, and no comment elsewhere becomes false. The side bar comment's flat numbering stays true for the default list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +82,34 @@
     }
 
     /**
+     * The flat position of the row named `name`, counting group headers as the list does, which
+     * is what performItemClick takes. Asks the list for the mapping, so patients added by a test
+     * shift it correctly. Fails with the whole layout when the name is missing or its group is
+     * collapsed.
+     */
+    private int position(String name) {
+        ExpandableListView l = list();
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (name.equals(((PatientListInternalResponseBean) a.getChild(g, c)).name)) {
+                    int p = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    assertTrue(name + " is in a collapsed group", p >= 0);
+                    return p;
+                }
+            }
+        }
+        fail("no patient named " + name + " in " + names());
+        return -1;
+    }
+
+    /** Taps the named patient's row and returns the intent that starts the detail screen. */
+    private Intent open(String name) {
+        list().performItemClick(null, position(name), 0);
+        return started(PatientDetailMainActivity.class);
+    }
+
+    /**
      * When waiting runs out, the AssertionError is caught and the comparison is repeated with
      * assertEquals, so the failure shows the expected and the actual list side by side.
      */
@@ -161,6 +190,10 @@
         addOnServer("5床李四", "13900000012");
         tab();
         expect("C:陈晨, L:刘洋, T:tom, W:王芳, Z:赵雷,周婷, #:3床吴刚,5床李四, ");
+        // The new T group pushes every later row down by two, so the last '#' child moves from
+        // 11 to 13.
+        assertEquals(5, position("tom"));
+        assertEquals(13, position("5床李四"));
     }
 
     @Test
@@ -171,6 +204,8 @@
         addOnServer("孙丽", "13900000013");
         pull(main, R.id.cardholder_listview);
         expect("C:陈晨, L:刘洋, S:孙丽, W:王芳, Z:赵雷,周婷, #:3床吴刚, ");
+        // Tapping the reloaded row opens the patient fetched by the pull, not a stale neighbour.
+        assertEquals("13900000013", open("孙丽").getStringExtra("uid"));
     }
 
     @Test
@@ -195,10 +230,23 @@
         tab();
         // Flat position 3 is the only child of the L group in the default layout, the first L
         // entry in ALL.
+        assertEquals(3, position("刘洋"));
         list().performItemClick(null, 3, 0);
         Intent i = started(PatientDetailMainActivity.class);
         assertEquals("13900000001", i.getStringExtra("uid"));
         // "uid" is the chosen patient's phone; "bdocuid" is the account that is logged in.
+        assertEquals("13800000000", i.getStringExtra("bdocuid"));
+    }
+
+    @Test
+    public void opensPatientInHashGroup() throws Exception {
+        // The '#' group is last and this patient is its second child, so the tap has to count
+        // past every header and row above it.
+        addOnServer("5床李四", "13900000012");
+        tab();
+        expect("C:陈晨, L:刘洋, W:王芳, Z:赵雷,周婷, #:3床吴刚,5床李四, ");
+        Intent i = open("5床李四");
+        assertEquals("13900000012", i.getStringExtra("uid"));
         assertEquals("13800000000", i.getStringExtra("bdocuid"));
     }
 
@@ -309,6 +357,9 @@
         expect("C:陈晨, L:刘洋, S:孙丽, W:王芳, Z:赵雷,周婷, #:3床吴刚, ");
         sort(2);
         expect("L:刘洋, S:孙丽, #:3床吴刚, ");
+        // The patient saved through the add screen opens with the phone typed there, also in a
+        // list narrowed by a sort mode.
+        assertEquals("13900000013", open("孙丽").getStringExtra("uid"));
     }
 
     private PatientAddActivity addScreen() {
